The coupon screen takes its look from the promotional activity it knows about when it opens. If another activity is announced while the screen is up, the look stays as it was, yet the claim button already claims the new one. The user sees one offer and receives another. The screen should always show the activity that the next tap would claim. An answer to a claim made before the switch should name the activity it belongs to, and its success should leave the screen open for the new offer. Without a switch, everything should behave as today.

The screen works from one piece of state, huoDong, and two parts of it read that state at different times. The backgrounds of iv_bg and tv_lijilingqu are chosen once, in onCreate. The id sent to insertUserCoupon is read from huoDong when the call is built, after a tap. As long as huoDong never changes after opening, the two agree, and the user claims what the picture promises.

It can change, though. huoDongEvent is subscribed with sticky = true on the main thread, so besides the event delivered during register() it receives every later HuoDongBean.ResultBean posted while the screen is registered. The handler logs the name and assigns huoDong, and nothing more. Its own comment admits the consequence: a later event changes the id sent by getCoupon but does not restyle the views.

Take an example. The screen opens on an activity with id 1, so it shows manjianbg and the white_liji button. While it is up, an event with id 2 arrives. Under the present lines huoDong now has id 2, the picture is still manjianbg, and a tap sends "2". Under the new lines the same event switches the views to redpag and lijilingqu straight away, and a tap still sends "2". The request is the same, but the user now sees what is being requested.

The opposite repair would be to ignore later events and freeze the activity the screen opened with. That also makes picture and request agree, but it throws away the newest announcement, and the handler as written clearly lets the newest event win. I keep that rule and make the views obey it. Starting the screen again on each event would work too, but it is heavy for swapping two backgrounds, and any request under way would report to a screen that is already closing.

So the choice of look moves into one private function, applyStyle, which onCreate and huoDongEvent both call. At present the default look is written twice in onCreate, once as the starting value and once in the id 1 branch, and the branches have no arm for other ids. One condition covers all of this: id 2 gets the red pair, and everything else, including a null huoDong, gets the default pair. Id 1, id 3 and no event at all give exactly the backgrounds they give now.

The order inside onCreate needs a check, because the handler now touches views. setContentView runs before register(), so when the sticky event is delivered during registration, findViewById already finds its targets. The call in onCreate stays necessary for the case where no event has ever been posted. When there was one, the look is simply applied twice with the same values, which is harmless. The old comment warning that registration must precede the background check no longer describes the reason for the order, so I rewrite it.

Following later events exposes a second question: what happens to a claim that is already on its way. getCoupon launches on the IO dispatcher and reads huoDong only there. An event arriving between the tap and that read can make the tap claim an activity the user had not seen when pressing. I therefore take huoDong into a local, claimed, before launching. The request is built from claimed, and a null activity still becomes the text "null", as it does now.

The answer matters as well. Today the code "0" shows "领取成功" and finishes the screen unconditionally. Suppose the user taps with id 1, id 2 arrives, and then the success for id 1 comes back. Finishing would close the screen just as it presents an offer that has not been claimed. With the new lines it finishes only if the id of huoDong still equals the id of claimed, so here it stays open and the user can go on to claim the second one.

Once the screen stays open, a bare "领取成功" over the picture of the second activity would read as though that one had been claimed. So the message carries the name of the claimed activity when the screen has moved on. If the activity with id 1 is named "满减", the toast reads "满减 领取成功". The refusal text from the server and the failure text get the same prefix, since an unexplained error over the wrong offer is just as misleading. Without a switch the prefix is empty and all three texts are what they are today.

I compare ids and not object references. The same activity may well be posted again as a fresh object, and that should not count as a switch: the look is reapplied, success still closes the screen, and no prefix appears. If both sides are null, because no event ever arrived, the comparison also holds and a success finishes as before. If the tap came before the first event, claimed is null and has no name, so the prefix is left empty and does not print the word null.

Threading stays simple. huoDongEvent runs on the main thread, the tap does too, and the comment above enqueue says that the callbacks arrive there on Android. Every comparison of huoDong with claimed therefore happens on one thread, and the IO block only reads an immutable local for the activity. The look, the comparison and the prefix all use the state at the moment of the answer, which is the state the user is looking at.

For callers nothing moves. HuoDongFragment starts the screen with startActivity<RedPagerActivity>() and passes nothing along, and PromoTest obtains an instance through follow(RedPagerActivity::class.java).get(). Both keep compiling, since the class, huoDong, sp and huoDongEvent keep their names and types. I leave repeated taps on the same offer alone: whether the server refuses a second claim is its own matter and a different question from which offer is shown.

A test should open the screen with id 1, post an event with id 2 and check that both backgrounds change, then post id 1 and check that they change back. It should also cover opening with no event and with an id such as 3, which both give the default look. For the answers, it should tap under id 1, post id 2, deliver a "0" and check that the sent id was "1", the toast names the first activity and the screen is not finishing. The same sequence without the second event should show the plain text and finish.

@@ -1,9 +1,10 @@
 /*
  * Shows a coupon-claim screen whose styling and claim request depend on an activity object
  * received as a sticky EventBus event. onCreate registers for events before styling the views, so
- * huoDongEvent can store huoDong first. Tapping the claim button runs getCoupon, which sends the
- * stored user id and huoDong's id to the server and reports the result in a toast. huoDong and sp
- * are the state shared between these steps.
+ * huoDongEvent can store huoDong first, and each later event styles them again. Tapping the claim
+ * button runs getCoupon, which sends the stored user id and the id huoDong has at the tap to the
+ * server and reports the result in a toast. huoDong and sp are the state shared between these
+ * steps.
  */
 package com.zennomex.pt.transport.ui
 
@@ -45,8 +46,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_red_pager)
-        // The sticky event is delivered during register(), so huoDong is set before the background
-        // check below runs. Registering after that check would leave the default backgrounds.
+        // The sticky event is delivered during register(), and huoDongEvent styles the views, so
+        // the content view has to be set before this point.
         if (!EventBus.getDefault().isRegistered(this)) {
           EventBus.getDefault().register(this)
         }
@@ -59,36 +60,56 @@
             val dialog = GuiZeDialog(this, R.style.MyDialogStyle, "")
             dialog.show()
         }
-        // These defaults are the same as the id 1 branch below. Any id other than 2 keeps this
-        // look.
-        findViewById<ImageView>(R.id.iv_bg).setBackgroundResource(R.mipmap.manjianbg)
-        findViewById<TextView>(R.id.tv_lijilingqu).setBackgroundResource(R.mipmap.white_liji)
+        // Without a sticky event nothing has styled the views yet, so the default look is set here.
+        applyStyle()
         findViewById<TextView>(R.id.tv_lijilingqu)?.setOnClickListener {
             getCoupon()
         }
-        // The activity id delivered by the sticky event picks the background
-        huoDong?.let {
-            if (it?.id==2){
-                findViewById<ImageView>(R.id.iv_bg).setBackgroundResource(R.mipmap.redpag)
-                findViewById<TextView>(R.id.tv_lijilingqu).setBackgroundResource(R.mipmap.lijilingqu)
-            }else  if (it?.id==1){
-                findViewById<ImageView>(R.id.iv_bg).setBackgroundResource(R.mipmap.manjianbg)
-                findViewById<TextView>(R.id.tv_lijilingqu).setBackgroundResource(R.mipmap.white_liji)
-            }
+    }
+
+    /**
+     * Gives the background and the claim button the look of the current huoDong. Id 2 has its own
+     * look. Any other id, and no activity at all, gets the default one.
+     */
+    private fun applyStyle() {
+        val background: Int
+        val button: Int
+        if (huoDong?.id==2){
+            background = R.mipmap.redpag
+            button = R.mipmap.lijilingqu
+        }else {
+            background = R.mipmap.manjianbg
+            button = R.mipmap.white_liji
         }
+        findViewById<ImageView>(R.id.iv_bg).setBackgroundResource(background)
+        findViewById<TextView>(R.id.tv_lijilingqu).setBackgroundResource(button)
+    }
+
+    /**
+     * Prefix for the message about a claim. It is empty while the screen still shows the claimed
+     * activity, and names that activity once a later event has replaced it.
+     */
+    private fun claimLabel(claimed: HuoDongBean.ResultBean?): String {
+        if (huoDong?.id==claimed?.id){
+            return ""
+        }
+        return claimed?.name?.let { "$it " } ?: ""
     }
 
     private fun getCoupon() {
+        // The activity shown at the tap is the one to claim, even if another event arrives before
+        // the call is built or answered.
+        val claimed = huoDong
         GlobalScope.launch(Dispatchers.IO) {
             // The call object is built on the IO dispatcher. A missing stored id becomes an empty
-            // string. The string templates turn a null sp or huoDong into the text "null".
-            var couponCall = ApiClient().getInstance()?.api?.insertUserCoupon("${sp?.getSharedPreference(KeyUitls.id,"")}","${huoDong?.id}")
+            // string. The string templates turn a null sp or claimed into the text "null".
+            var couponCall = ApiClient().getInstance()?.api?.insertUserCoupon("${sp?.getSharedPreference(KeyUitls.id,"")}","${claimed?.id}")
             withContext(Dispatchers.Main){
                 // Retrofit's enqueue runs the request asynchronously, and on Android it delivers
                 // the callbacks on the main thread.
                 couponCall?.enqueue(object : Callback<ReultBean> {
                     override fun onFailure(call: Call<ReultBean?>, t: Throwable) {
-                        Toast.makeText(this@RedPagerActivity, t.toString(), Toast.LENGTH_SHORT).show()
+                        Toast.makeText(this@RedPagerActivity, claimLabel(claimed) + t.toString(), Toast.LENGTH_SHORT).show()
                     }
 
                     override fun onResponse(
@@ -99,11 +120,15 @@
                         // shows the text "null".
                         when (response.body()?.code) {
                             "0" -> {
-                                Toast.makeText(this@RedPagerActivity, "领取成功", Toast.LENGTH_SHORT).show()
-                                finish()
+                                Toast.makeText(this@RedPagerActivity, claimLabel(claimed) + "领取成功", Toast.LENGTH_SHORT).show()
+                                // If another activity is shown by now, the screen stays open so
+                                // that it can be claimed too.
+                                if (huoDong?.id==claimed?.id){
+                                    finish()
+                                }
                             }
                             else -> {
-                                Toast.makeText(this@RedPagerActivity, response.body()?.msg.toString(), Toast.LENGTH_SHORT).show()
+                                Toast.makeText(this@RedPagerActivity, claimLabel(claimed) + response.body()?.msg.toString(), Toast.LENGTH_SHORT).show()
                             }
                         }
                     }
@@ -118,9 +143,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN,sticky = true)
     fun huoDongEvent(event: HuoDongBean.ResultBean) {
         Log.e("mmmmmm","****"+event.name)
-        // The event is only stored here. A later event changes the id sent by getCoupon but does
-        // not restyle the views.
+        // The views follow every event, so the screen shows the activity that the next tap claims.
+        // A claim already on its way keeps the activity it was tapped for.
         huoDong=event
+        applyStyle()
     }
 
     override fun onDestroy() {
